rstart always opens the rift exactly where the player who types it is standing, and it silently ignores anything typed after it. To place a rift somewhere else, an admin has to walk there first, and cannot start one on another player.

rstart should accept an optional target. "rstart <player>" opens the rift where that online player stands. "rstart <x> <y> <z>" opens it at those coordinates in the sender's world, where "~" means relative to the sender. Bad or unknown input should give a clear error and spawn nothing. The sender should be told where the rift opened.

Today the rstart branch of onCommand first checks the "r.start" node. It then spawns an endermite with `player.getWorld().spawnEntity(player.getLocation(), EntityType.ENDERMITE)`, gives it slowness and invisibility for 100000 ticks at amplifier 100, silences it, turns off AI and gravity, and calls `PlayerListener.newRift()`. The `args` array that Bukkit hands to onCommand is never read, so `/rstart`, `/rstart foo` and `/rstart 1 2 3` all do the same thing. The command also prints nothing when it succeeds, so the sender gets no confirmation that anything happened.

The endermite is what marks the rift in the world. I infer this from the comment about hiding it and from the listener having an `onRiftKill` handler for entity deaths. Where it is spawned is therefore where the rift is. Tying that to the sender's feet is the whole limitation. Whoever runs the event has to physically stand in the spot. They cannot open a rift on a player they are watching, and they cannot put one at a known coordinate such as an arena centre.

Commands in Bukkit must be declared in plugin.yml before onCommand ever sees them, and that file is outside this change. So I do not add a new command. I give rstart optional arguments instead. The forms follow what Minecraft players already know from /tp: a single player name, or three coordinates where "~" means "my current value" and "~n" means that plus an offset. No arguments keeps today's spawn behaviour exactly, so existing habits and any scripts that run plain `/rstart` are unaffected.

I put the resolution in a private method, `riftLocation(Player, String[])`. It returns a `Location`, or null after it has already messaged the player. The rstart branch then only has to stop with `return true` on null. Otherwise it spawns at the returned location, using `loc.getWorld()` rather than `player.getWorld()`. The player-name form can land in a different world from the sender, and spawning a Location from world A through world B's `spawnEntity` would be wrong. The potion effects, silence, AI and gravity settings and the `newRift()` call stay exactly as they are.

The player form uses `getServer().getPlayerExact(args[0])`. I prefer the exact match to a prefix lookup, because opening a rift also spawns a boss further down the line. Guessing the wrong player from a partial name is worse than asking for the full name. If no one online has that name, the sender is told so and nothing spawns.

The coordinate form goes through a small static `parseCoord(String, double)`. It takes the text and the sender's own value for that axis. "~" alone returns the base, "~" followed by text returns the base plus `Double.parseDouble` of the rest, and anything else is parsed as a plain number. A `NumberFormatException` becomes null. There is one subtle case: `Double.parseDouble` happily accepts "NaN" and "Infinity". A Location built from those would either throw deep inside the server or put an entity nowhere sensible. So I reject non-finite results too. I use `Double.isNaN` and `Double.isInfinite` rather than `Double.isFinite`, so nothing newer than what older server JDKs offer is needed. If any of the three axes comes back null, the sender gets an explanation plus the usage line.

Any other argument count, such as two or four, falls through to the usage line. I keep that text in one `RSTART_USAGE` field next to the permission fields, because both the coordinate error and the wrong-count case show it. I do not return false to get Bukkit's own usage text. That text comes from plugin.yml, probably only says "/rstart", and would not describe the new forms. Returning true with my own message also matches how every other error in this method is handled.

The coordinate form builds `new Location(player.getWorld(), x, y, z)`, which leaves yaw and pitch at zero. For a frozen, invisible endermite the facing does not matter. Copying the sender's yaw would only hint that the sender's orientation means something. The no-argument and player-name forms return the real `getLocation()`, so they keep yaw and pitch as today.

After `newRift()`, the sender gets "Rift opened at X, Y, Z in WORLD", using `getBlockX/Y/Z` and the world name. That matters most for the new remote forms, where the spawn happens out of sight. It is also harmless for the plain form. I print block coordinates instead of raw doubles so the line stays readable.

Two examples. Say a player stands at x 10.3, y 64.0, z −5.7 in a world named "world". Under the present lines, `/rstart` and `/rstart ~ ~2 100` both spawn the endermite at (10.3, 64.0, −5.7) and print nothing. Under the new lines, `/rstart` still spawns at (10.3, 64.0, −5.7) and prints "Rift opened at 10, 64, -6 in world", since getBlockZ floors −5.7 to −6. `/rstart ~ ~2 100` spawns at (10.3, 66.0, 100.0) and prints "Rift opened at 10, 66, 100 in world". `/rstart ~ abc 5` prints the coordinate error and the usage line, and spawns nothing.

There is one behaviour change a caller would notice. Argument lists that used to be ignored are now checked. `/rstart foo bar` used to spawn at the sender. Now it prints the usage line and does nothing, and `/rstart somebody` with nobody of that name online prints an error. I think that is right: silently ignoring a typo in a command that starts a boss fight is worse. It also stays within the task, which asks for bad input to be refused. The permission check still comes first, so someone without "r.start" still sees only the permission error, whatever they typed.

Edge cases I leave as they are: coordinates far outside the build height, and coordinates in unloaded chunks. Bukkit's `spawnEntity` will load the chunk. An endermite with gravity off simply stays where it is put, just as the current form would if the player flew up high. rstop and the recipe setup are untouched. The class header comment describes rstart as spawning "where the player stands", which becomes false, so I rewrite that sentence to describe the three forms.

A test, or a manual check on a test server, should pin down several things. `/rstart` with no arguments spawns at the sender with the same effects as before. The player-name form uses the target's world and position. "~", "~n" and plain numbers each resolve as described. "NaN", "Infinity", a non-number and a wrong argument count all spawn nothing and call `newRift()` zero times. The confirmation message shows floored block coordinates.

@@ -2,14 +2,17 @@
  * A Bukkit plugin that, when enabled, sets up a PlayerListener, registers four shaped crafting
  * recipes and registers the two permission nodes. Three of the recipe results carry a custom name,
  * lore and an enchantment. The rstart and rstop commands run only for players who hold the
- * matching node. rstart spawns a frozen, hidden endermite where the player stands and then calls
- * PlayerListener.newRift(). rstop has the console reload the server.
+ * matching node. rstart spawns a frozen, hidden endermite and then calls PlayerListener.newRift().
+ * With no arguments the endermite goes where the player stands; "rstart <player>" puts it where an
+ * online player stands, and "rstart <x> <y> <z>" puts it at those coordinates in the player's own
+ * world, where "~" marks a coordinate relative to the player. rstop has the console reload the server.
  */
 package me.daldarel.rr;
 
 import java.util.Arrays;
 
 import org.bukkit.ChatColor;
+import org.bukkit.Location;
 import org.bukkit.Material;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandSender;
@@ -32,6 +35,8 @@
 	 */
 	public Permission rstart = new Permission("r.start");
 	public Permission rstop = new Permission("r.stop");
+	/** Shown when rstart gets arguments it cannot turn into a rift location. */
+	private static final String RSTART_USAGE = ChatColor.RED + "Usage: /rstart [player] or /rstart <x> <y> <z>";
     @Override
     public void onEnable() {
     	
@@ -120,17 +125,25 @@
 			if (cmd.getName().equalsIgnoreCase("rstart")){
 				if (player.hasPermission("r.start")) {
 					
+					// The rift goes where the arguments say; riftLocation has already told the
+					// player what was wrong when it returns null, so nothing is spawned then.
+					Location loc = riftLocation(player, args);
+					if (loc == null) {
+						return true;
+					}
 					// The cast holds because the spawned type is ENDERMITE. Effects last 100000
 					// ticks, about 83 minutes at 20 ticks per second (100000 / 20 = 5000 s), at
 					// amplifier 100. Turning off AI and gravity keeps it from moving, and
-					// invisibility and silence hide it.
-					Endermite e = (Endermite) player.getWorld().spawnEntity(player.getLocation(), EntityType.ENDERMITE);
+					// invisibility and silence hide it. The location's own world is used, since a
+					// named player may be in another world than the sender.
+					Endermite e = (Endermite) loc.getWorld().spawnEntity(loc, EntityType.ENDERMITE);
 					e.addPotionEffect(new PotionEffect(PotionEffectType.SLOW, 100000, 100));
 					e.addPotionEffect(new PotionEffect(PotionEffectType.INVISIBILITY, 100000, 100));
 					e.setSilent(true);
 					e.setAI(false);
 					e.setGravity(false);
 					PlayerListener.newRift();
+					player.sendMessage(ChatColor.AQUA + "Rift opened at " + loc.getBlockX() + ", " + loc.getBlockY() + ", " + loc.getBlockZ() + " in " + loc.getWorld().getName());
 
 					return true;
 				} else {
@@ -158,7 +171,63 @@
 			return false; 
 		
 	}
+    /**
+     * Works out where rstart should open the rift. No arguments means where the player stands, one
+     * argument names an online player to open it on, and three arguments are x, y and z in the
+     * sender's world, each either a number or "~" with an optional offset from the sender. Returns
+     * null after telling the player what was wrong.
+     */
+    private Location riftLocation(Player player, String[] args) {
+    	if (args.length == 0) {
+    		return player.getLocation();
+    	}
+    	if (args.length == 1) {
+    		Player target = getServer().getPlayerExact(args[0]);
+    		if (target == null) {
+    			player.sendMessage(ChatColor.RED + "Error: No online player is called " + args[0]);
+    			return null;
+    		}
+    		return target.getLocation();
+    	}
+    	if (args.length == 3) {
+    		Location here = player.getLocation();
+    		Double x = parseCoord(args[0], here.getX());
+    		Double y = parseCoord(args[1], here.getY());
+    		Double z = parseCoord(args[2], here.getZ());
+    		if (x == null || y == null || z == null) {
+    			player.sendMessage(ChatColor.RED + "Error: Coordinates must be numbers or ~ with an optional offset");
+    			player.sendMessage(RSTART_USAGE);
+    			return null;
+    		}
+    		return new Location(player.getWorld(), x, y, z);
+    	}
+    	player.sendMessage(RSTART_USAGE);
+    	return null;
+    }
     public static void onHole(Player p) {
     	
     }
+    /**
+     * Reads one coordinate. "~" alone is the base value, "~5" or "~-2.5" is the base plus that
+     * offset, and anything else must be a plain number. Returns null if the text is not a finite
+     * number.
+     */
+    private static Double parseCoord(String arg, double base) {
+    	double value;
+    	try {
+    		if (arg.startsWith("~")) {
+    			String offset = arg.substring(1);
+    			value = offset.isEmpty() ? base : base + Double.parseDouble(offset);
+    		} else {
+    			value = Double.parseDouble(arg);
+    		}
+    	} catch (NumberFormatException ex) {
+    		return null;
+    	}
+    	// parseDouble also accepts "NaN" and "Infinity", which are no place to spawn anything.
+    	if (Double.isNaN(value) || Double.isInfinite(value)) {
+    		return null;
+    	}
+    	return value;
+    }
 }
